The plain friend list call and the send, confirm and cancel friend request calls in the repository only hand their arguments to the data source, yet each is written as if it had steps of its own. Make them read as the pure forwards they are, with unchanged behaviour for callers.

getFriendList, sendFriendRequest, confirmFriendRequest and cancelFriendRequest each open a block, return the result of one call on talladorUserDataSource, and close the block. Nothing else happens in them. The block form invites a reader to look for work that is not there, and the same braces-and-return wrapping is repeated four times around the only part that differs, the call itself.

Kotlin has a form for a function that is a single expression, and it suits these four. I keep the declared return types instead of letting them be inferred: they are part of what the overrides promise, and spelling out Observable or Single with the query or mutation type keeps that promise independent of how the data source declares its functions. Interface delegation would remove even more text, but it only works if the data source itself implements TalladorUserRepository, which would have to be checked and would tie the two types together. A shared helper taking a lambda would add indirection around calls that are already one line long.

Behaviour stays the same. With getFriendList(20, 1), the present body passes 20 and 1 to the data source in that order and returns the Observable it gets back; the expression form evaluates the same call and yields the same Observable. With sendFriendRequest("42"), both forms return the data source's Single for "42" as it is, so a failure such as Empty Body still arrives unchanged. The existing comments on getFriendList and sendFriendRequest therefore remain true.

Names, parameters and return types do not move, and neither does the constructor, so the Hilt code that builds TalladorUserRepositoryImpl and provides it as a TalladorUserRepository needs nothing. A test worth having would use a fake data source and check that each of the four functions passes its arguments in order and returns the very same stream instance. It should also check that confirm and cancel reach their own counterparts, since those two differ only in name and type.

@@ -53,23 +53,19 @@
     /**
      * Only limit and page pass through; the fixed friend filter lives in the data source.
      */
-    override fun getFriendList(limit: Int, page: Int): Observable<GetFriendListQuery.Data> {
-        return talladorUserDataSource.getFriendList(limit, page)
-    }
+    override fun getFriendList(limit: Int, page: Int): Observable<GetFriendListQuery.Data> =
+        talladorUserDataSource.getFriendList(limit, page)
 
     /**
      * One response or one error; the Empty Body failure arrives here unchanged.
      */
-    override fun sendFriendRequest(userId: String): Single<SendRequestMutation.Data> {
-        return talladorUserDataSource.sendFriendRequest(userId)
-    }
+    override fun sendFriendRequest(userId: String): Single<SendRequestMutation.Data> =
+        talladorUserDataSource.sendFriendRequest(userId)
 
-    override fun confirmFriendRequest(userId: String): Single<ConfirmRequestMutation.Data> {
-        return talladorUserDataSource.confirmFriendRequest(userId)
-    }
+    override fun confirmFriendRequest(userId: String): Single<ConfirmRequestMutation.Data> =
+        talladorUserDataSource.confirmFriendRequest(userId)
 
-    override fun cancelFriendRequest(userId: String): Single<CancelRequestMutation.Data> {
-        return talladorUserDataSource.cancelFriendRequest(userId)
-    }
+    override fun cancelFriendRequest(userId: String): Single<CancelRequestMutation.Data> =
+        talladorUserDataSource.cancelFriendRequest(userId)
 
 }
